Picking a common search can crash the app. The screen builds its result from the parent-activity intent that the up-navigation metadata describes. If that lookup finds no declared parent, for example because the manifest entry lacks one or the screen is reused under another caller, it yields nothing and the selection fails before any result is set.

Returning a choice should not depend on navigation metadata. A selection should always finish with RESULT_OK and a result intent holding the choice under "commonSearch". Cancelling should still return RESULT_CANCELED with no data.

The screen exists to hand one chosen common search back to whoever started it for a result. Today that hand-off lives in `goBackUp`. Its first step, on every call, is to ask `NavUtils.getParentActivityIntent(this)` for an intent. When a selection is present, it puts the `CommonSearch` into that intent as the "commonSearch" extra, sets `RESULT_OK` with it, and finishes. When the selection is null, it sets `RESULT_CANCELED` without data and finishes. The up arrow in `onOptionsItemSelected` calls `goBackUp(null)`, and the fragment's callback `onCommonSearchSelected` calls it with the picked search.

The weak point is the choice of intent. `getParentActivityIntent` is a navigation helper. It reads the parent declared for this activity and builds an intent aimed at that parent for up navigation. If no parent is declared, it returns null. The cancel branch never touches the intent, so a missing parent goes unnoticed there. The selection branch calls `intent.putExtra` straight away and throws a NullPointerException. So the screen's one real job, returning a choice, quietly depends on a manifest attribute whose purpose is something else. Nothing in this class or in its caller's use needs that attribute.

The caller side probably does not care what the result intent points at. MainActivity starts this screen with `startActivityForResult(i, CommonSearchesActivity.REQUEST_CODE)` and branches on that request code in its result handling. There it most likely reads only the "commonSearch" extra from the returned data. A result intent is just a carrier for extras and a result code; its component or action plays no part in delivering it. Reusing the parent's navigation intent is probably an accident of copying up-navigation code, not a contract.

Take two concrete inputs. If the user taps the up arrow, the present code fetches the parent intent, ignores it, sets `Activity.RESULT_CANCELED` with no data and finishes. The caller sees result code `RESULT_CANCELED` and null data. If the user picks a search `s` and a parent is declared, the caller sees `RESULT_OK` and an intent aimed at the parent that carries `s` under "commonSearch". If no parent is declared, the second case ends in a crash inside `goBackUp` before `setResult` runs. After the fix, the up arrow gives exactly the same cancelled result. Picking `s` gives `RESULT_OK` and a fresh, empty `Intent` carrying `s` under "commonSearch", whether or not a parent is declared.

I considered keeping the parent lookup and falling back to a new intent only when it comes back null. That would stop the crash, but the result would then take two different shapes depending on manifest configuration: sometimes a parent-targeted intent, sometimes a bare one. The lookup would also keep running on every cancel, where its value is thrown away. Building the result intent directly is simpler, gives a single shape, and removes the reason the crash could happen at all, rather than patching around it.

I also considered `NavUtils.navigateUpFromSameTask` for the up arrow, so that it would actually navigate to the parent. That changes what the up arrow does. Today it just finishes with a cancelled result, which is what a caller waiting on `startActivityForResult` expects. It is a separate question and this problem does not need it.

With the lookup gone, `NavUtils` is no longer used anywhere in the class, so its import goes too. No other support-library import is affected. `Intent` and `Activity` stay imported and used.

The class comment at the top says a selection passes "the parent activity intent with the choice stored as 'commonSearch'". That becomes false, so it has to say the choice travels in a plain result intent. The javadoc on `goBackUp` says a null selection means cancel and that the cancelled result carries no intent. Both remain true. I extend it to say that a selection comes back in its own result intent and does not depend on a declared parent.

Callers will notice one thing. The data intent on a successful result no longer names the parent activity as its target. A caller that only reads the extra, as the result handling almost certainly does, sees no difference. The result code, the extra's key, the value stored under it, and the cancelled result all stay as they are. `putExtra` with a `CommonSearch` resolves to the same overload as before, because only the receiver changes and the argument type does not.

Nothing else in the flow moves. `onCommonSearchSelected` still calls `goBackUp` first and then clears the selection listener, and its comment about hearing no later selections remains accurate. Listener wiring in `onCreate`, the orientation lock, and the request queue starting in `onResume` and stopping in `onPause` are untouched. The hardware back key still produces the framework's default cancelled result, which matches the up arrow.

A test should pin down both outcomes through the same launch path the existing test uses. That path starts the activity for result with `REQUEST_CODE`, builds it from the recorded intent with Robolectric, and calls `setup()`. One case: invoke `onCommonSearchSelected` with a known search. Assert that the activity is finishing, that the result code is `RESULT_OK`, and that the result data holds that same search under "commonSearch". Another case: trigger the home item. Assert `RESULT_CANCELED` and null result data. If the test manifest lets the activity be built without a declared parent, a third case doing the selection there would cover the crash directly.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of common searches in a fragment and returns the one the user picks to the caller.
  * The activity registers itself as the fragment's selection listener. A selection finishes with
- * RESULT_OK, passing the parent activity intent with the choice stored as "commonSearch"; the up
+ * RESULT_OK, passing a plain result intent with the choice stored as "commonSearch"; the up
  * arrow finishes with RESULT_CANCELED. The shared request queue runs only while this screen is in
  * the foreground.
  */
@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -81,11 +80,13 @@
   }
 
   /**
-   * A null selection means cancel; the cancelled result carries no intent.
+   * A null selection means cancel; the cancelled result carries no intent. A selection comes back
+   * in its own result intent, so returning it does not depend on a parent activity being declared
+   * for this screen.
    */
   protected void goBackUp(final CommonSearch selectedSearch) {
-    Intent intent = NavUtils.getParentActivityIntent(this);
     if (selectedSearch != null) {
+      Intent intent = new Intent();
       intent.putExtra("commonSearch", selectedSearch);
       setResult(Activity.RESULT_OK, intent);
     } else {
